The save flow in the publish screen is hard to follow and easy to break. The click handler for the save button shows the loading dialog, hides the keyboard, reads four inputs, encodes five values one by one in a single try block, builds the URL and disables the button. The undo steps sit far away in the reply handler, and the header comment warns that the two must be kept paired by hand. The district result handler also reads the same extra three times. The save logic should read as small, named steps, with the start and end of a save kept side by side. What is sent and shown must not change.

Today the save button's listener in initClickEvent does six jobs inline. It calls ProgressDialog.show, hides the soft keyboard, reads the district from the tag on diZhi_tv and the three EditText values, runs URLEncoder.encode on act, district, contact, telephone and content inside one try block, formats the URL with MessageFormat, starts the HttpUtil thread, and finally disables the button. Well over forty lines sit inside an anonymous class, and most of them are repetition.

The repetition takes two forms. The three EditText reads share one shape: cast findViewById to EditText, call getText, call toString. The five encode calls also share one shape: reassign the variable with URLEncoder.encode(x, "utf-8"). Because the five sit in one try, a failure on any one of them would leave that value and every later one unencoded. In practice this never happens, since every Java platform must support UTF-8. Still, the structure makes the encoding of each value depend on its neighbours for no reason.

The bigger awkwardness is the pairing. The listener sets progressDialog and disables the button. SaveHandle re-enables the button through findViewById(R.id.save) and dismisses progressDialog. The header comment says these steps must stay paired with the ones in save, and the static field's comment makes the same point. That is a rule enforced only by comments, across two places several screens apart. If someone later adds a third piece of "busy" state, they have to remember both spots.

My plan is to pull the steps into small private methods next to each other in their own section below initClickEvent. startSaving(View) shows the dialog, hides the keyboard for the button's window token and disables the button. finishSaving() enables the button found by R.id.save and dismisses progressDialog. With the two halves a few lines apart, the pairing can be seen in one glance, and SaveHandle ends with a single finishSaving() call in place of its two lines. The comment there still holds in spirit, because both the JSON branch and the catch branch fall through to that call, so I reword it to name the call.

For the request I add encodeParam(String), fieldText(int) and buildSaveUrl(). encodeParam wraps one URLEncoder.encode call in its own try. On UnsupportedEncodingException it prints the stack trace as before and returns the raw value. fieldText does the EditText read. buildSaveUrl reads the district with the same null-tag check as now, keeping the comment that explains the empty district. It then returns the same MessageFormat pattern with the same five arguments in the same order, each passed through encodeParam. The listener shrinks to startSaving(v), the buildSaveUrl call and the thread start.

I considered a loop over an array of values for the encoding. MessageFormat already takes varargs, so an Object array of encoded values would work. But five named calls inside the format arguments show plainly which placeholder gets which field, and a loop would hide that for no gain. I also considered moving the dialog and button handling into SaveHandle's constructor. That would tie the handler to UI setup and still split the pair. Two sibling methods are the plainest fix.

One ordering detail changes. Today the button is disabled after the thread starts. With startSaving it is disabled before the URL is built. This is safe. SaveHandle is created on the main thread, so it is bound to the main looper, and its handleMessage cannot run until the click callback returns. From the user's side, the dialog, the hidden keyboard and the disabled button all appear in the same frame as before. HttpUtil probably delivers its reply by sending a Message to the handler it is given. That fits the msg.obj read in SaveHandle, but it is an inference. Either way, the reply cannot overtake code still running on the main thread.

The keyboard is still hidden after the dialog is shown, so the existing remark about it not covering the dialog stays true, and I keep it inside startSaving. The save listener still passes v, the save button, so startSaving disables the right view. finishSaving looks the button up by R.id.save, which is exactly what SaveHandle did.

Take an example. With no district chosen, contact "Li", telephone "123" and content "a&b", the old code builds act=save&district=&contact=Li&telephone=123&content=a%26b. The new code reads the null tag as "", encodes "a&b" as "a%26b" through encodeParam, and formats the identical string. Now take a district chosen from the category screen with id "12" and content "工作 地点". The old and new paths both produce district=12 and the UTF-8 percent-encoding of the content, with the space becoming a plus sign as URLEncoder does. The server sees no difference.

onActivityResult also gets tidier. It currently calls data.getStringExtra("id") three times: twice in the condition and once to assign id. I change it to return early when the request code is not RC_WORK_AREA or data is null. Then it reads id once, returns if id is null or empty, and writes the category name into the text and the id into the tag. The condition is the same conjunction as before: matching request code, non-null data, non-null id, non-empty id. The existing comment that resultCode is not checked stays above it and remains true.

Names other code might use stay put. FaxianFragment only starts the activity by class, so only the class name matters to it. progressDialog stays public static with the same name. initClickEvent stays public. The unused RC_QIUZHIYIXIANG constant is left alone. The new helpers are private. No imports change: URLEncoder, UnsupportedEncodingException, MessageFormat, InputMethodManager and EditText are all still used, only from the new methods.

Comments need mending in three places. The file header now says the start and end steps live in a pair of methods rather than warning that two far-apart blocks must match. The javadoc on progressDialog now says the dialog is shared between startSaving and finishSaving, and that startSaving assigns it before any reply can arrive. The SaveHandle comment names finishSaving as the shared tail.

Edge cases stay the same. A reply with no errormsg key still throws from getString inside the try and lands on the failure toast. A non-JSON reply does the same. In both cases finishSaving runs afterward, so the button comes back and the dialog goes away. A second tap during a save is still blocked because the button is disabled before the click returns. If the encoding were somehow unsupported, each value would now fall back to its raw text on its own, rather than all values after the first failure going out raw. That path cannot occur on any conforming runtime.

A test should pin down the URL buildSaveUrl produces for a null tag and for a set tag, with content holding an ampersand and a space, and compare it with the strings above. An instrumented test should check that after a click the save button is disabled and a dialog is showing. After a Message with obj set to {"errormsg":"ok"} is delivered to SaveHandle, the button should be enabled and the dialog gone. The same should hold for obj set to a non-JSON string. Finally, onActivityResult should leave diZhi_tv untouched for an empty id, a null id, null data or another request code.

@@ -1,10 +1,10 @@
 /*
  * Collects a district, contact, telephone and content and posts them to the hrtj.php save
  * endpoint. The district row opens CategoryActivity, and onActivityResult writes the chosen name
- * and id into diZhi_tv. Save shows progressDialog, URL-encodes the fields into the query string,
- * starts an HttpUtil thread and disables the button. SaveHandle then shows the server message or a
- * failure toast, enables the button again and dismisses progressDialog, so these steps must stay
- * paired with the ones in save.
+ * and id into diZhi_tv. Save calls startSaving, builds the URL-encoded query string with
+ * buildSaveUrl and starts an HttpUtil thread. SaveHandle then shows the server message or a
+ * failure toast and calls finishSaving, which undoes what startSaving did; the two methods sit
+ * side by side so they stay paired.
  */
 package com.wellatra.fragment.company.faxian;
 
@@ -71,51 +71,79 @@
 
 			@Override
 			public void onClick(View v) {
-				// 显示加载框
-				progressDialog = ProgressDialog.show(context, "", "正在加载...", false, true);
-				
-				// 隐藏软键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				// The keyboard is hidden so it does not cover the loading dialog shown just
-				// before.
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				
-				// 截取参数
-				String act = "save";
-				// Before any district is chosen the tag is null, and an empty district is sent.
-				String district = diZhi_tv.getTag() == null ? "" : (String) diZhi_tv.getTag();
-				String contact = ((EditText) findViewById(R.id.contact)).getText().toString();
-				String telephone = ((EditText) findViewById(R.id.telephone)).getText().toString();
-				String content = ((EditText) findViewById(R.id.content)).getText().toString();
-				
-				// 参数格式化
-				try {
-					// Each value is encoded because it goes into a query string, so content "a&b"
-					// becomes "a%26b" and does not split into a new parameter. Every Java platform
-					// must support UTF-8, so the catch does not run in practice.
-					act = URLEncoder.encode(act, "utf-8");
-					district = URLEncoder.encode(district, "utf-8");
-					contact = URLEncoder.encode(contact, "utf-8");
-					telephone = URLEncoder.encode(telephone, "utf-8");
-					content = URLEncoder.encode(content, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
+				// v is the save button; startSaving disables it until SaveHandle calls
+				// finishSaving, which blocks a second post while one is running.
+				startSaving(v);
+
 				// 拼写URL
-				String url = MessageFormat.format("http://www.recruit-site.example/android/hrtj.php?act={0}&district={1}&contact={2}&telephone={3}&content={4}",
-						act, district, contact, telephone, content);
-				
+				String url = buildSaveUrl();
+
 				// 调用多线程
 				new Thread(new HttpUtil(url, null, "post", new SaveHandle(), context)).start();
-				
-				// v is the save button; it stays disabled until SaveHandle enables it again, which
-				// blocks a second post while one is running.
-				v.setEnabled(false);
 
 			}
 		});
 
+	}
+
+	/*********************************************************************
+	 * 						Saving
+	 *********************************************************************/
+
+	/**
+	 * Shows the loading dialog, hides the keyboard and disables the save button. finishSaving
+	 * undoes each of these steps.
+	 */
+	private void startSaving(View saveButton) {
+		// 显示加载框
+		progressDialog = ProgressDialog.show(context, "", "正在加载...", false, true);
+
+		// 隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The keyboard is hidden so it does not cover the loading dialog shown just before.
+		imm.hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
+
+		saveButton.setEnabled(false);
+	}
+
+	/**
+	 * Enables the save button again and dismisses the loading dialog shown by startSaving.
+	 */
+	private void finishSaving() {
+		findViewById(R.id.save).setEnabled(true);
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Reads the inputs and formats the save URL with every value URL-encoded.
+	 */
+	private String buildSaveUrl() {
+		// Before any district is chosen the tag is null, and an empty district is sent.
+		String district = diZhi_tv.getTag() == null ? "" : (String) diZhi_tv.getTag();
+		return MessageFormat.format("http://www.recruit-site.example/android/hrtj.php?act={0}&district={1}&contact={2}&telephone={3}&content={4}",
+				encodeParam("save"),
+				encodeParam(district),
+				encodeParam(fieldText(R.id.contact)),
+				encodeParam(fieldText(R.id.telephone)),
+				encodeParam(fieldText(R.id.content)));
+	}
+
+	private String fieldText(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Each value is encoded because it goes into a query string, so content "a&b" becomes "a%26b"
+	 * and does not split into a new parameter. Every Java platform must support UTF-8, so the
+	 * catch does not run in practice; if it did, the raw value would be used.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	/*********************************************************************
@@ -131,12 +159,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked; a result is applied only when it carries a non-empty id.
-		if (requestCode == RC_WORK_AREA && data != null && data.getStringExtra("id") != null && !"".equals(data.getStringExtra("id"))) {
-			String id = data.getStringExtra("id");
-			String categoryname = data.getStringExtra("categoryname");
-			diZhi_tv.setText(categoryname);
-			diZhi_tv.setTag(id);
-		}
+		if (requestCode != RC_WORK_AREA || data == null) {
+			return;
+		}
+		String id = data.getStringExtra("id");
+		if (id == null || "".equals(id)) {
+			return;
+		}
+		diZhi_tv.setText(data.getStringExtra("categoryname"));
+		diZhi_tv.setTag(id);
 	}
 
 	/*********************************************************************
@@ -157,17 +188,16 @@
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "后台异常，保存失败！", Toast.LENGTH_SHORT).show();
 			}
-			// Both branches reach these two lines, so the button and the loading dialog are reset
+			// Both branches reach finishSaving, so the button and the loading dialog are reset
 			// whatever the reply.
-			findViewById(R.id.save).setEnabled(true);
-			progressDialog.dismiss();
+			finishSaving();
 		}
 	}
 	
 	
 	/**
-	 * Static so that SaveHandle and the save listener share one dialog; save assigns it before any
-	 * reply can arrive.
+	 * Static so that startSaving and finishSaving share one dialog; startSaving assigns it before
+	 * any reply can arrive.
 	 */
 	public static ProgressDialog progressDialog;
 
